The face check tells a screen only whether a frame is good or not. When the answer is no, the screen cannot tell the user why: there may be no face, the face may be too far to one side, too high or too low, or the user may be too far from the camera. Let a screen that asks for it learn which of these applies, so it can show a useful hint. The hint must not flicker when a single frame differs, and must not repeat while nothing changes. Screens that want only the yes or no answer must work exactly as they do now.

The analyzer already computes everything a hint needs, and then throws it away. For each face above the confidence bound, `hasCenteredFace` works out `centerX`, `centerY` and `eyesDistanceRatio`, and tests them one after another. Every failed test ends in the same `return@repeat`, and if no face passes, the method ends in `return false`. The caller therefore cannot distinguish an empty picture from a face that is slightly too small.

That matters because the person in front of the camera is the one who has to correct the situation. A screen that holds only a Boolean can say "face not in frame" and nothing more. The two screens that use this class both pass a single lambda that takes that Boolean, so neither has any way to advise the user to move closer or to the side.

The smallest useful result is one value per analyzed frame that names the outcome. I use an enum, `Placement`, with `Accepted`, `NoFace`, four directions and `TooSmall`. Passing out the raw ratios would be an alternative, but then each screen would have to repeat the bounds that are private to this class, and the copies could drift apart. The enum keeps the decision here and leaves only the wording to the screen.

The Boolean must keep its exact meaning, so I derive it from the new value: `onResult` receives `placement == Placement.Accepted`. For the finite ratios computed here, `centerX !in minFaceX..maxFaceX` is the same test as being below the lower bound or above the upper one, and the same holds for `centerY`. The size test keeps its strict less-than comparison. A face that sits exactly on a bound is still accepted, and the first acceptable face still ends the search.

Take the example from the existing comment, a 240x320 bitmap with a midpoint of (120,160) and an eye distance of 30. The ratios are 0.5, 0.5 and 0.125, so the present code returns true, and the new code yields `Accepted` and still passes true. With an eye distance of 15 the ratio is 0.0625, which is below 0.08. Today that gives a bare false; afterwards `onResult` still gets false, and the placement is `TooSmall`.

A second example shows a direction. A midpoint of (24,160) in the same bitmap gives a `centerX` of 0.1, which is below the lower bound of 0.15. The present code skips this face and returns false, just as it does for an empty room. The new code gives `LeftOfCenter`. The position is tested before the size, in the same order as the present checks, and that order also suits the user: coming closer while standing near the edge would probably push the face out of the picture.

Several faces need a rule, because the detector is set up for up to three. If any of them passes, the result is `Accepted`, as today. If none passes, I report the placement of the face with the widest eye distance, since the person nearest to the camera is most likely the user. Suppose a bystander at (120,160) has an eye distance of 12 and the user at (24,160) has 36. The ratios are 0.05 and 0.15, so the hint is `LeftOfCenter`, not `TooSmall`.

Faces below the confidence bound are still skipped before any placement is computed, so a frame that contains only such faces ends as `NoFace`. An empty bitmap, which counts as no face today, also becomes `NoFace`. A weak detection is a poor basis for telling someone to move, so I prefer not to give it a value of its own.

Left and right need a precise definition. The coordinates belong to the upright bitmap, whereas a selfie preview is probably mirrored, and there the two sides appear swapped. The analyzer does not know how a screen draws its preview, so it should not guess. The comment on `Placement` states that the directions refer to the camera image, and a screen with a mirrored preview has to translate them.

Frames are analyzed up to four times a second, given the 250 ms interval. If every placement went straight to the screen, a face near a bound would make the hint jump back and forth. I therefore report a placement only after it has held for two analyzed frames in a row, and only if it differs from the last one reported. A sequence of `NoFace`, `NoFace`, `TooSmall`, `NoFace`, `NoFace` produces a single call, with `NoFace`, because the lone `TooSmall` never reaches the second frame.

This hold applies only to the new callback. `onResult` is still called for every successfully analyzed frame, without delay, because a screen may depend on that rhythm, for example to notice when a face leaves the picture. As a consequence, `onResult` can deliver true one analyzed frame before `Accepted` is reported. That is acceptable for a hint, and it is safer than slowing down the existing signal.

The constructor needs care because both existing callers use a trailing lambda. If the new function were an optional last parameter, their lambda would bind to it and they would stop compiling. An optional first parameter would keep them working, but it would break any caller that passes `onResult` as an ordinary positional argument. I make the two-function form the primary constructor and add a secondary constructor that takes only `onResult`, so every way of passing a single function remains valid.

Inside `analyze`, `onResult` goes first and the placement report follows, so an exception from the new callback cannot take away the Boolean for that frame. Both run inside the existing `try`, and the frame is still closed in `finally`. Throttled frames reach neither callback. A frame that fails during detection does not touch the count, so it neither confirms nor interrupts a placement. The new fields are plain variables used only during `analyze`, like `lastAnalysisTime`, so they assume that frames arrive one at a time, as the present throttle does.

Tests should first pin down that the Boolean is unchanged: true for the centered face, false for each kind of failure, and true when one acceptable face stands beside a bad one. Next they should cover each direction, the size case and the choice between two failing faces. The hold deserves its own cases: one frame reports nothing, the second reports once, a third identical frame adds nothing, and a single differing frame in between stays silent. Because the throttle reads the system clock, such tests have to space their frames by at least 250 ms, and they probably need a substitute for the platform's `FaceDetector`.

@@ -5,6 +5,10 @@
  * 240 pixels wide and converted to RGB_565 for android.media.FaceDetector. The detector and the
  * faces array are kept between frames, and the detector is rebuilt only when the bitmap size
  * changes. A frame that throws produces no result.
+ *
+ * onPlacement tells where the face is, so that a screen can tell the user how to move. It is called
+ * only when a placement has held for two analyzed frames in a row and differs from the one reported
+ * before, while onResult is called for every analyzed frame.
  */
 package digital.neobank.core.components.cameraComponent
 
@@ -16,8 +20,32 @@
 import androidx.camera.core.ImageProxy
 
 class ImageAnalyzerCallback(
+    private val onPlacement: (Placement) -> Unit,
     private val onResult: (Boolean) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /** For callers that need only the true or false result. */
+    constructor(onResult: (Boolean) -> Unit) : this({}, onResult)
+
+    /**
+     * Where the face is in an analyzed frame. Left, right, above and below refer to the upright
+     * camera image, so a mirrored preview shows left and right swapped.
+     */
+    enum class Placement {
+        /** A face passes every check; onResult gets true for such a frame. */
+        Accepted,
+
+        /** No face is detected with enough confidence. */
+        NoFace,
+
+        LeftOfCenter,
+        RightOfCenter,
+        AboveCenter,
+        BelowCenter,
+
+        /** The face is inside the position bounds, but too far from the camera. */
+        TooSmall
+    }
 
     private companion object {
         private const val TAG = "FaceInFrameAnalyzer"
@@ -25,6 +53,9 @@
         private const val minFrameIntervalMillis = 250L
         private const val targetWidth = 240
         private const val maxFaces = 3
+
+        /** Analyzed frames in a row that must agree before onPlacement is called. */
+        private const val placementHoldFrames = 2
 
         /**
          * The position bounds are fractions of bitmap width and height, and the eye-distance bound
@@ -49,6 +80,13 @@
     private val faces = Array<FaceDetector.Face?>(maxFaces) { null }
     private val midPoint = PointF()
 
+    // The placement of the latest analyzed frame, and how many frames in a row have had it.
+    private var lastPlacement: Placement? = null
+    private var placementFrames = 0
+
+    // The placement last given to onPlacement; null until the first report.
+    private var reportedPlacement: Placement? = null
+
 
     /**
      * A detector is tied to one bitmap size. A steady camera stream keeps the same scaled size,
@@ -70,42 +108,69 @@
     override fun analyze(image: ImageProxy) {
         try {
             val now = System.currentTimeMillis()
-            // Throttled frames return early, but the finally block still closes them, and onResult
-            // is not called.
+            // Throttled frames return early, but the finally block still closes them, and neither
+            // callback is called.
             if (now - lastAnalysisTime < minFrameIntervalMillis) return
             lastAnalysisTime = now
 
-            val hasFaceInFrame = detectFaces(image)
-            onResult.invoke(hasFaceInFrame)
+            val placement = detectPlacement(image)
+            onResult.invoke(placement == Placement.Accepted)
+            reportPlacement(placement)
         } catch (error: Exception) {
-            // A frame that fails to analyze is skipped
+            // A frame that fails to analyze is skipped, and the held placement stays as it was
         } finally {
             // The frame must be closed on every path, or ImageAnalysis stops delivering frames.
             image.close()
         }
     }
 
-    private fun detectFaces(image: ImageProxy): Boolean {
+    /**
+     * Calls onPlacement once for each placement that holds. For example, NoFace, NoFace, TooSmall,
+     * NoFace, NoFace gives a single call with NoFace, because TooSmall lasts for one frame only.
+     */
+    private fun reportPlacement(placement: Placement) {
+        if (placement == lastPlacement) {
+            placementFrames++
+        } else {
+            lastPlacement = placement
+            placementFrames = 1
+        }
+
+        if (placementFrames < placementHoldFrames) return
+        if (placement == reportedPlacement) return
+
+        reportedPlacement = placement
+        onPlacement.invoke(placement)
+    }
+
+    private fun detectPlacement(image: ImageProxy): Placement {
         // An empty bitmap counts as no face.
-        val bitmap = prepareBitmap(image) ?: return false
+        val bitmap = prepareBitmap(image) ?: return Placement.NoFace
         return try {
             val detector = getFaceDetector(bitmap.width, bitmap.height)
             val detectedFaces = detector.findFaces(bitmap, faces)
-            hasCenteredFace(detectedFaces, bitmap)
+            findPlacement(detectedFaces, bitmap)
         } finally {
             bitmap.recycle()
         }
     }
 
     /**
-     * Returns on the first face that passes all checks. For example, a midpoint of (120,160) in a
-     * 240x320 bitmap gives 0.5 and 0.5, and an eye distance of 30 gives 0.125, so it passes. An
-     * eye distance of 15 gives 0.0625, which is below 0.08, so it fails.
-     */
-    private fun hasCenteredFace(
+     * Returns Accepted on the first face that passes all checks. For example, a midpoint of
+     * (120,160) in a 240x320 bitmap gives 0.5 and 0.5, and an eye distance of 30 gives 0.125, so it
+     * passes. An eye distance of 15 gives 0.0625, which is below 0.08, so the face is TooSmall. A
+     * midpoint of (24,160) gives 0.1, which is below 0.15, so the face is LeftOfCenter.
+     *
+     * If no face passes, the face with the widest eye distance decides, as the one nearest to the
+     * camera is most likely the user.
+     */
+    private fun findPlacement(
         detectedFaces: Int,
         bitmap: Bitmap
-    ): Boolean {
+    ): Placement {
+        var widestPlacement = Placement.NoFace
+        var widestEyesRatio = 0f
+
         repeat(detectedFaces) { index ->
             val face = faces[index] ?: return@repeat
             if (face.confidence() < minConfidence) return@repeat
@@ -115,14 +180,22 @@
             val centerY = midPoint.y / bitmap.height
             val eyesDistanceRatio = face.eyesDistance() / bitmap.width
 
-            if (centerX !in minFaceX..maxFaceX) return@repeat
-            if (centerY !in minFaceY..maxFaceY) return@repeat
-            if (eyesDistanceRatio < minEyeDistanceRatio) return@repeat
-
-            return true
-        }
-
-        return false
+            val placement = when {
+                centerX < minFaceX -> Placement.LeftOfCenter
+                centerX > maxFaceX -> Placement.RightOfCenter
+                centerY < minFaceY -> Placement.AboveCenter
+                centerY > maxFaceY -> Placement.BelowCenter
+                eyesDistanceRatio < minEyeDistanceRatio -> Placement.TooSmall
+                else -> return Placement.Accepted
+            }
+
+            if (eyesDistanceRatio > widestEyesRatio) {
+                widestEyesRatio = eyesDistanceRatio
+                widestPlacement = placement
+            }
+        }
+
+        return widestPlacement
     }
 
     private fun prepareBitmap(image: ImageProxy): Bitmap? {
